Rows in the account summary table can be expanded or collapsed only by clicking the drill-down column. Someone working from the keyboard can move through the rows but cannot open an account to see what is beneath it. Let the space bar expand or collapse the current row when that row is selected and has children, in tables that show a drill-down column. The selected summaries that remain in the table should stay selected, and the same row should stay current, so a second press undoes the first. In all other situations the space bar, and mouse clicks always, must behave as today.

The table reaches its drill-down through the mouse alone. The constructor attaches a SummaryTableMouseAdapter to the body, and the click path ends by asking whether the summary has children and, if so, calling toggleExpanded on the model. The constructor binds no key to that operation. A user who moves to a row with the arrow keys therefore has to pick up the mouse to open it, which is awkward for a report whose rows are meant to be drilled into.

The model already offers what I need: toggleExpanded takes a summary and flips it. It is a toggle, not a pair of expand and collapse calls, and that shapes the key choice. Right to expand and left to collapse would need to know whether the row is open at the moment, and I have no such query in the code I am working with. Those arrows also move between cells in a JTable. A single toggling key fits the operation that exists, and space is the familiar key for it.

Space is not free, though. In the standard Swing look and feels, JTable maps it to an action that adds the lead cell to the selection when that cell is not yet selected. That matters to someone who moves the lead with control and the arrows and picks rows one by one. I must not take that away. With row selection, the standard action has nothing left to do once the lead row is selected, so that is exactly the case I can claim.

Swing gives me a clean way to claim only that case. A binding in the WHEN_FOCUSED input map is tried before the ancestor map, where JTable keeps its defaults, and if the bound action reports itself disabled the key is treated as unhandled and the search goes on. So I make isEnabled answer the real question, whether there is a row to toggle right now. A KeyListener is the obvious alternative, in keeping with the mouse listeners, but it would have to consume events by hand and decide itself when to let the default run.

The question behind isEnabled lives in one helper, getLeadDrillDownSummary, which returns the summary or null. The lead index can be -1 or can lie past the last row after the data has shrunk, so it is checked against zero and getRowCount before anything is read. The row must be selected, its summary must not be null, and hasChildren must be true, which is the same last condition the click applies. The action asks the helper again when it runs, so calling it in the wrong state does nothing.

Editing needs a guard too. JTable can start a cell edit from a typed key while the table itself keeps the focus, and in that state a space belongs to the text being typed. A WHEN_FOCUSED binding on the table would win over the editor there. I do not know whether any summary column is editable, and probably none is, but returning null while isEditing is true is cheap and makes the answer irrelevant.

The drill-down column matters as well. The summary panel builds two tables of this class, one for the summary and one for market values, and both pass through this constructor. If a table shows no drill-down column, the mouse cannot open its rows, and the keyboard should not become a back door into a state that has no visible handle. So I look through the view's columns, convert each index to the model's, and require at least one SummaryColumn whose isDrillDown is true. The current cell need not be in that column, because arrowing sideways first would defeat the purpose.

Selection is the subtle part. With the mouse, the pointer stays over the row whatever happens to the selection. With the keyboard, the selection is the pointer. Opening a row probably inserts others below it, and I have not checked which event the model fires. A general data-changed event makes JTable drop the selection and both leads, after which a second press would find no current row. I would rather not depend on that detail, so I capture the selected summaries first and look up their rows again afterwards.

Take a table with account A at row 0, holding two children and collapsed, and account B at row 1, with both rows selected and the lead on row 0. Today a space finds row 0 already selected and nothing opens. With the binding, the helper returns A and the model expands it. If the children take rows 1 and 2, B moves to row 3. The selection ends as rows 0 and 3 with the lead on 0, and another space collapses A and leaves rows 0 and 1 selected.

Now put the lead on B at row 1 in the collapsed table, with B childless. The helper gets past the range and selection checks, finds hasChildren false and returns null. The action is disabled, Swing falls through to the table's usual binding, and the result matches today's. The same happens with a lead of -1, or with a lead row that is not selected, where the standard action still adds it to the selection.

Collapsing can remove rows that were selected. If A is open and one of its children is selected along with it, the child no longer has a row, and indexOf then probably gives -1. I skip such summaries silently. There is a setSelected helper that sort() uses, but it logs a warning for a summary it cannot find, and a child hidden on the user's own request is no cause for a warning. Rows that getSelectedSummaries does not count as summaries probably fall out of the selection too; the task promises only the selected summaries, so I accept that.

The order of restoring matters. I call changeSelection first with the toggled row and the remembered lead column, which reduces the selection to that row, restores the column lead, so that left and right keep working, and scrolls the row into view when autoscroll is on. Then come the other summaries, and last I add the toggled row's interval again, because each addSelectionInterval moves the lead to the row it adds. Without that final call the lead in my example would end on B.

Listeners on the row selection would otherwise take the intermediate one-row selection as final, so I set valueIsAdjusting on that model around the restoration and clear it in a finally block. I begin only after toggleExpanded, since JTable's own handling of a data-changed event sets and clears the same flag. If the toggled summary itself cannot be found afterwards, I leave the selection as the model left it, because there is no sensible row to return to. I leave the mouse path alone: it keeps its own checks and still does nothing extra to the selection.

A test should build a small model with one parent and one childless account and send the space key through the table's bindings. It should pin down that the parent opens and then closes on two presses, that other selected summaries follow their rows, and that the lead stays on the parent. It should also check that a childless row, an unselected lead, an active edit and a table without a drill-down column all leave the expansion state untouched, and that an unselected lead is still added to the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows account summary rows from a SummaryTable2 model, adding drill-down clicks, a sort that
  * keeps the selection, and two kinds of tooltip. The constructor binds the layout, puts a
- * MouseHandler on the header and a SummaryTableMouseAdapter on the body; onClicked toggles
- * expansion of rows that have children. getToolTipText stores the hovered column in
+ * MouseHandler on the header and a SummaryTableMouseAdapter on the body, and binds the space bar;
+ * onClicked toggles expansion of rows that have children, and toggleLeadSummary does the same from
+ * the keyboard for the selected lead row. getToolTipText stores the hovered column in
  * toolTipMouseOverLastColumn, and createToolTip and getToolTipLocation read that field. That is
  * how they choose the heavy excess-liquidity component, and why Swing's order of asking for the
  * text first matters. sort() captures the selected summaries, sorts, then reselects them at their
@@ -22,10 +23,14 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JToolTip;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import jclient.ClientContext;
@@ -62,6 +67,12 @@
     private static final String TABLE_TITLE = "Account Summary Report Table";
 
     private static final Logger LOGGER = LogManager.getLogger(SummaryTable.class);
+
+    /** Name of the keyboard drill-down action in the input and action maps. */
+    private static final String TOGGLE_DRILL_DOWN_ACTION = "toggleDrillDown";
+
+    /** The key that expands or collapses the selected lead row. */
+    private static final KeyStroke TOGGLE_DRILL_DOWN_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
     /** Our sortSupport object */
     private final SortSupport m_sortSupport = SortPanelFactory.create(this);
@@ -110,6 +121,7 @@
         // the account id.
         getTableHeader().addMouseListener(new MouseHandler(this, layout, ClientContext.instance().mainFrame(),acct));
         this.addMouseListener(new SummaryTableMouseAdapter(this));
+        installDrillDownKey();
     }
 
     /**
@@ -279,6 +291,93 @@
     }
 
     /**
+     * Binds the drill-down key while the table itself has the focus. The action is enabled only
+     * when there is a row to toggle; otherwise Swing goes on to the table's usual bindings.
+     */
+    private void installDrillDownKey()
+    {
+        getInputMap(WHEN_FOCUSED).put(TOGGLE_DRILL_DOWN_KEY, TOGGLE_DRILL_DOWN_ACTION);
+        getActionMap().put(TOGGLE_DRILL_DOWN_ACTION, new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return getLeadDrillDownSummary() != null;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                toggleLeadSummary();
+            }
+        });
+    }
+
+    /**
+     * @return the summary of the lead row if the keyboard may expand or collapse it, else null.
+     */
+    private AccountSummary getLeadDrillDownSummary()
+    {
+        // During an edit the key belongs to the cell editor.
+        if (isEditing() || !hasDrillDownColumn()) {
+            return null;
+        }
+        // An unselected lead row is left to the default binding, which selects it.
+        int row = getSelectionModel().getLeadSelectionIndex();
+        if (row < 0 || row >= getRowCount() || !isRowSelected(row)) {
+            return null;
+        }
+        AccountSummary summary = summaryModel().getSummary(row);
+        return (summary != null && summary.hasChildren()) ? summary : null;
+    }
+
+    /**
+     * @return true if the view shows a column whose clicks expand and collapse rows.
+     */
+    private boolean hasDrillDownColumn()
+    {
+        for (int i = 0; i < getColumnCount(); i++) {
+            IColumn column = summaryModel().getColumn(convertColumnIndexToModel(i), -1);
+            if (column instanceof SummaryColumn && ((SummaryColumn) column).isDrillDown()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Expands or collapses the lead row, then reselects the summaries at their new rows and keeps
+     * the lead on the toggled one, so that pressing the key again reverses the change.
+     */
+    private void toggleLeadSummary()
+    {
+        AccountSummary lead = getLeadDrillDownSummary();
+        if (lead == null) {
+            return;
+        }
+        AccountSummary[] selection = getSelectedSummaries();
+        int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        summaryModel().toggleExpanded(lead);
+
+        int leadRow = summaryModel().indexOf(lead);
+        if (leadRow == -1) {
+            return;
+        }
+        getSelectionModel().setValueIsAdjusting(true);
+        try {
+            changeSelection(leadRow, leadColumn, false, false);
+            for (AccountSummary summary : selection) {
+                // Children hidden by a collapse have no row any more and drop out.
+                int row = summaryModel().indexOf(summary);
+                if (row != -1) {
+                    getSelectionModel().addSelectionInterval(row, row);
+                }
+            }
+            // Each added interval moves the lead, so the toggled row is added last.
+            getSelectionModel().addSelectionInterval(leadRow, leadRow);
+        } finally {
+            getSelectionModel().setValueIsAdjusting(false);
+        }
+    }
+
+    /**
      * Sets the listSelectionModel so that it corresponds to the summaries passed in.
      * 
      * @param summaries
